When the caller of `TermsScreen` recomposes and hands over new callback lambdas, the whole menu is rebuilt: all five titles and icons are looked up in the resources again, even though nothing on screen has changed. This happens even when only one of the five callbacks is different. Passing new callbacks should not make the rows repeat that work. A tap must still run the callback that was passed most recently, and titles and icons must still follow a change of language or configuration. The look of the menu and the public composables must stay as they are.

`TermsScreen` takes five function parameters and nothing else, so when its caller recomposes, the usual reason for its body to run again is that at least one of those lambdas is a different instance. That is easy to trigger. A lambda written inline at the call site becomes a new object whenever a value that it captures changes, and in some compiler configurations also when it captures something the compiler treats as unstable. The hot path here is therefore recomposition caused by callbacks, although callbacks have no influence on what is drawn.

The present code makes that path expensive because of where the lookups sit. The content of the `Column` calls `stringResource` and `painterResource` directly, as arguments to `TermsItem`. The same content lambda captures all five callbacks, so one changed callback makes the whole lambda run, and every lookup in it runs too. `stringResource` fetches the string from the resources on each call. `painterResource` keeps its loaded result across recompositions, but it still has to resolve the resource on each call.

The second half of the problem is that `TermsItem` takes an `icon: Painter`. `Painter` is not a type that Compose treats as stable, so without strong skipping mode the compiler does not let `TermsItem` skip at all, even when its arguments are the same. With strong skipping, instances are compared and a row can skip if its painter and callback are the same objects, but the lookups have already been paid for by then. I do not want the result to depend on which mode the project builds with.

So I need a boundary between the screen and `TermsItem` whose parameters are cheap and stable: two `Int` resource ids and a click lambda. A private composable, `TermsRow`, takes these, does the two lookups itself and calls `TermsItem`. The ids are equal on every run, so a row can be skipped before any lookup happens. I keep it private because it only serves this menu, and I leave the signature of `TermsItem` alone, since it is public and other code may call it with a `Painter`.

That boundary alone is not enough, because a new `onClick` instance would still make its row run. If the caller recreates all five lambdas, all five rows would run again and I would have gained nothing in the most likely case. I therefore wrap each callback in `rememberUpdatedState` and give each row a small lambda that reads the holder when it is invoked. That lambda captures only the `State` object, which is stable and the same across recompositions, so Compose can remember the lambda and pass an equal argument each time.

Suppose a caller passes an `onFAQsClick` that captures a counter, all five lambdas are recreated, and the counter goes from 1 to 2. Under the present lines, the content runs five `stringResource` calls, five `painterResource` calls and five `TermsItem` calls with new click lambdas. Under the new lines, the five holders receive the new values, each `TermsRow` sees the same two ids and the same lambda, and none of the ten lookups runs. Tapping the FAQs row then reads the holder and calls the lambda that captured 2. If only `onPrivacyClick` changes, the present lines still make all ten lookups, while the new lines again make none.

The edge case that matters most is a stale callback. Reading the holder during composition and passing its value down would bring the recomposition back, and remembering the first callback would freeze it. Reading it inside the click lambda avoids both: the read happens at tap time, so it sees the latest value and does not subscribe the row to changes. A language change is the other case. `stringResource` and `painterResource` observe the configuration from wherever they are called, so each `TermsRow` is now the scope that runs again, and it picks up the new title and icon.

I considered a `LazyColumn`, but it solves a different problem. It avoids composing rows that are off screen, while five short rows mostly fit, and it would change how the menu scrolls. I also leave the `ripple()` provider alone, because with default arguments it should yield an equal indication each time. `TermsDivider` has no parameters, so it can already be skipped. The first composition gets no cheaper; it even creates five small holders, which is negligible beside the lookups saved later.

Two comments stop being accurate. The doc comment on `TermsScreen` says that each callback is handed unchanged to exactly one row, whereas each row now gets a lambda that forwards to the latest callback. The file header says the screen keeps no state beyond the scroll position, and it now holds the latest callbacks as well. Both should say what is true, because the forwarding looks redundant to anyone who does not know why it is there.

A Compose UI test should pin down the behaviour that could break: set the screen with callbacks that record a value, change that value through state so that new lambdas are passed, tap each row, and check that only the matching callback runs and that it records the new value. It should also check that all five titles are displayed. The saving itself is harder to assert, since `TermsRow` is private, so I would confirm it by looking at the recomposition and skip counts in Layout Inspector while the parent recomposes.

@@ -2,8 +2,9 @@
  * Builds a scrolling Compose menu of five fixed rows: exchange policy, shop terms, FAQs, privacy
  * policy, and terms and conditions. Each row pairs a drawable icon with a string-resource title
  * and calls its matching callback when tapped. A thin light gray divider follows every row,
- * including the last. The screen keeps no state beyond the scroll position, so the caller decides
- * what each tap opens.
+ * including the last. The screen keeps no state beyond the scroll position and the latest
+ * callbacks, so the caller decides what each tap opens. New callbacks alone do not recompose the
+ * rows.
  */
 package app.terms
 
@@ -25,6 +26,8 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +39,11 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Each callback is handed unchanged to exactly one row and runs on every tap of that row.
+ * Each callback belongs to exactly one row, and every tap of that row runs the callback that was
+ * passed most recently.
+ *
+ * Callers may pass new lambdas on every recomposition: the rows are skipped as long as nothing
+ * that they display has changed.
  */
 @Composable
 fun TermsScreen(onExchangeClick: () -> Unit,
@@ -45,20 +52,28 @@
                 onPrivacyClick: () -> Unit,
                 onTermsClick: () -> Unit
 ) {
+    // The rows read these holders only when they are tapped. The lambdas passed to the rows capture
+    // the holders and not the callbacks, so they stay the same when the caller passes new callbacks.
+    val currentOnExchangeClick by rememberUpdatedState(onExchangeClick)
+    val currentOnShopTermsClick by rememberUpdatedState(onShopTermsClick)
+    val currentOnFAQsClick by rememberUpdatedState(onFAQsClick)
+    val currentOnPrivacyClick by rememberUpdatedState(onPrivacyClick)
+    val currentOnTermsClick by rememberUpdatedState(onTermsClick)
+
     // Material ripple as the click indication of the items below
     CompositionLocalProvider(LocalIndication provides ripple()) {
         // verticalScroll lets the rows scroll when they are taller than the screen, and
         // rememberScrollState keeps the offset across recompositions.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            TermsItem(stringResource(R.string.exchange_policy), painterResource(R.drawable.ic_exchange_policy), onExchangeClick, Modifier.fillMaxWidth())
+            TermsRow(R.string.exchange_policy, R.drawable.ic_exchange_policy) { currentOnExchangeClick() }
             TermsDivider()
-            TermsItem(stringResource(R.string.shop_terms), painterResource(R.drawable.ic_shop_terms), onShopTermsClick, Modifier.fillMaxWidth())
+            TermsRow(R.string.shop_terms, R.drawable.ic_shop_terms) { currentOnShopTermsClick() }
             TermsDivider()
-            TermsItem(stringResource(R.string.faqs), painterResource(R.drawable.ic_faqs), onFAQsClick, Modifier.fillMaxWidth())
+            TermsRow(R.string.faqs, R.drawable.ic_faqs) { currentOnFAQsClick() }
             TermsDivider()
-            TermsItem(stringResource(R.string.privacy_policy), painterResource(R.drawable.ic_privacy_policy), onPrivacyClick, Modifier.fillMaxWidth())
+            TermsRow(R.string.privacy_policy, R.drawable.ic_privacy_policy) { currentOnPrivacyClick() }
             TermsDivider()
-            TermsItem(stringResource(R.string.terms_and_conditions), painterResource(R.drawable.ic_terms_conditions), onTermsClick, Modifier.fillMaxWidth())
+            TermsRow(R.string.terms_and_conditions, R.drawable.ic_terms_conditions) { currentOnTermsClick() }
             TermsDivider()
         }
     }
@@ -68,6 +83,26 @@
 fun TermsDivider() {
     // At 0.5.dp the line stays a hairline that still scales with screen density.
     Divider(color = colorResource(R.color.light_gray), thickness = 0.5.dp)
+}
+
+/**
+ * One full-width row of the menu, described by resource ids.
+ *
+ * The ids and a remembered lambda are stable parameters, so Compose can skip the row before any
+ * resource is looked up. A Painter parameter would not guarantee that. The lookups happen in here,
+ * so a configuration change still recomposes the row.
+ */
+@Composable
+private fun TermsRow(titleRes: Int,
+                     iconRes: Int,
+                     onClick: () -> Unit
+) {
+    TermsItem(
+        title = stringResource(titleRes),
+        icon = painterResource(iconRes),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 @Composable
